The add-thermostat form lets Save be pressed at any moment. With the name field empty, or holding only spaces, a thermostat with no usable name is still sent to the hub. Save also stays clickable while a request is in flight, so a second tap sends the same thermostat again.

Save should be available only when a name has been entered and no save is already running. After a failed save it should become available again so the user can retry. This keeps nameless and duplicate thermostats off the hub.

Today the click listener on mSave calls saveThermostat without any condition. saveThermostat copies mName's text into the model as it is and hands the model to mAsyncTaskManager.newTask. It never checks that the text holds anything.

If the field is empty, setName receives "". If it holds only spaces, setName receives "   ". Either way the thermostat is sent. The result callback only calls getActivity().finish() when result.error is 0. Between the tap and that callback the button remains enabled, and each further tap starts another newTask with the same id from the arguments.

I treat this as one feature: the Save button reflects whether saving makes sense right now. That depends on two facts. The first is whether a name has been entered. The second is whether a save is already under way. The first can be read from mName at any time. The second is not recorded anywhere, so I add a private boolean, mSaving, to the fragment.

I keep mSaving as a field rather than in the view for a reason. The view is destroyed and rebuilt whenever the receivers screen replaces this fragment. mThermostat already outlives the view for the same reason. A field survives that round trip, so onCreateView can compute the right state when the view is rebuilt.

I do not add mSaving to onSaveInstanceState. If the fragment is re-created from scratch, the task in flight is probably gone with it, so starting again with Save available is the right outcome.

One small helper applies the state: setEnabled(!mSaving && hasName()). hasName() checks whether the trimmed text of mName is non-empty.

The helper runs in three places. The first is a TextWatcher on mName, so the button follows typing, including clearing the field. The second is the end of onCreateView, so a fresh view starts in the right state. The third is saveThermostat itself, which sets mSaving to true just before newTask and, on a non-zero error, sets it back to false and updates the button.

On success nothing is re-enabled, because the activity finishes anyway. The existing comment about failure keeping the form open with its values stays true. The javadoc on saveThermostat needs adjusting, because the method no longer always sends.

saveThermostat also returns early when mSaving is set or hasName() is false. The disabled button already covers normal use, but the method is the single place that sends. A click queued just before setEnabled(false) took effect should still not produce a second request.

I trim only for the check. setName still receives the text exactly as typed. How names are stored on the hub is not this feature's concern, and changing it would alter what gets sent for names that are valid today.

Disabling the button fits better here than an error label on the field. A label would need a new string resource, and the form has no message area at all. A greyed-out Save is self-explanatory in this form.

A TextWatcher is the natural hook because the field is an EditText already bound in onCreateView. The seek bar in the same method uses the same anonymous-listener style with empty unused callbacks, and I follow that style.

Some cases need care. When the view comes back from the back stack, the platform restores the EditText's text after onCreateView. That restore probably goes through setText, which notifies the watcher, so the button should update to match the restored name without extra code. The explicit call at the end of onCreateView covers a first start with an empty field, where Save begins disabled.

onPostExecute may also run while the view is rebuilt. The manager is stopped in onDestroyView, so callbacks are probably not delivered into a dead view. Even if one were, setEnabled on a detached button is harmless, and mSaving is still reset correctly for the next onCreateView.

Here are two examples. With an empty name field, today a tap on Save sends a thermostat whose name is "". With the change, Save is disabled from the start, and saveThermostat returns before touching the model if it is ever reached.

With the name "Salon", today two quick taps run newTask twice. With the change, the first tap sets mSaving and disables Save, so the second tap does nothing. If the hub answers with a non-zero error, mSaving goes back to false and Save is enabled again, since the name is still there.

A test should pin down four things. Save is disabled for "" and for "  " and enabled for "a". It becomes disabled right after a save starts. It returns to enabled after an error result. It stays enabled across a trip to the receivers screen and back when a name had been typed.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
     private Button mThermostatTiming;
 
     private AsyncTaskManager mAsyncTaskManager;
+
+    /**
+     * True while a save request is on its way to the hub; the save button stays disabled so the
+     * same thermostat is not sent twice. Kept outside the view so it survives view re-creation.
+     */
+    private boolean mSaving;
 
     public static AddThermalFragment newInstance(final int newId) {
         final AddThermalFragment fragment = new AddThermalFragment();
@@ -224,14 +232,39 @@
             }
         });
 
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Save becomes available as soon as a name is typed, and unavailable again when
+                // the name is cleared.
+                updateSaveEnabled();
+            }
+        });
+        // A fresh view starts with Save matching the current name and any save in flight.
+        updateSaveEnabled();
+
         return root;
     }
 
     /**
      * Writes the form into the thermostat under the id it was opened with and sends it; the host
-     * finishes once the hub has it.
+     * finishes once the hub has it. Nothing is sent without a name or while an earlier save is
+     * still running.
      */
     private void saveThermostat() {
+        if (mSaving || !hasName()) {
+            return;
+        }
         // The id always comes from the arguments given to newInstance.
         mThermostat.setId(getArguments().getInt(ARG_NEW_THERMAL_ID));
         mThermostat.setName(mName.getText().toString());
@@ -244,6 +277,9 @@
         // format must stay parseable as a double.
         mThermostat.setAdjust(Double.parseDouble(mSensorAdjustValue.getText().toString()));
         mThermostat.setDelay(Integer.parseInt((String) mThermalPreheating.getSelectedItem()));
+        // Save stays disabled until the hub has answered.
+        mSaving = true;
+        updateSaveEnabled();
         mAsyncTaskManager.newTask(EasylinkProvider.saveThermostat(mThermostat), new OnPostExecute<Void>() {
             @Override
             public void onPostExecute(Response<Void> result) {
@@ -251,9 +287,24 @@
                 // stays open with its values.
                 if (result.error == 0) {
                     getActivity().finish();
+                } else {
+                    // Save is offered again so the user can retry.
+                    mSaving = false;
+                    updateSaveEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Save is only offered when the form has a name and no save is already in flight.
+     */
+    private void updateSaveEnabled() {
+        mSave.setEnabled(!mSaving && hasName());
+    }
+
+    private boolean hasName() {
+        return mName.getText().toString().trim().length() > 0;
     }
 
     @Override
